After a 403 or 429, the direct client always stops calling the API for three minutes, even when the response carries a `Retry-After` header asking for a longer wait. It then calls again too early, which probably earns another refusal. The pause should last as long as the server asks, whether the header gives seconds or an HTTP date. It should never be shorter than today's three minutes or longer than one hour, and a missing or unreadable header should still give three minutes. A refusal with a shorter wait must not cut a longer pause short.

When a response comes back as 403 or 429, the present code stores the code in `pausedCode` and sets `pausedUntil` to the current time plus `REFUSAL_PAUSE_MS`, which is 180,000 ms. Nothing in that branch looks at the response headers. HTTP has a standard header for this situation, `Retry-After`, and a server that sends it is saying exactly how long to stay away. A fixed pause is a reasonable guess only when the server gives no answer.

Take a 429 with `Retry-After: 900`. Today the pause is 180,000 ms, so the next call after three minutes goes out twelve minutes before the server wants it. With the header honoured, the 900 seconds become 900,000 ms and calls fail locally for the full fifteen minutes. For a 429 without the header, the result is 180,000 ms both before and after.

I keep three minutes as the lower limit instead of letting the header shorten the pause. `Retry-After: 30` gives 30,000 ms, which is raised to 180,000 ms, the same as now. Following a short value literally would make the app return sooner than it does today, and the aim here is fewer unwelcome calls. The lower limit also covers a date already in the past, which produces a negative difference, and a header that cannot be read, which I count as zero.

An upper limit is needed too, because the header comes from outside and a mistaken value could block this source for as long as the process lives. I set it at one hour, in `MAX_REFUSAL_PAUSE_MS`. `Retry-After: 86400` therefore pauses for 3,600,000 ms instead of a whole day. The cost is that the app may ask about once an hour before that day is over, but a new refusal with the same header simply starts another hour. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates on overflow, so an enormous number of seconds still ends at the limit instead of wrapping to a negative value.

The header has two legal forms, and both have to work. I try a whole number of seconds first, then let OkHttp parse the value with `headers.getDate`, which returns null when the text is not a date. The date form depends on the device clock being roughly right. A wrong clock can distort the wait, but the two limits keep the result between three minutes and an hour.

Variable lengths bring a problem that a fixed length hardly has. Two requests can be in flight together: one gets a 429 asking for 1,800 seconds, and just afterwards the other gets a 403 with no header. Plain assignment would replace a thirty-minute deadline with a three-minute one. So `startPause` leaves the state alone when the new deadline is earlier than the current one. That comparison and the two writes belong together, so the function is synchronized. It still writes `pausedCode` before `pausedUntil`, because `get` reads them without the lock. Two refusals without the header behave as they do now, since the later one normally has the later deadline. The comment in `get` about the last refusal code has to change, because the code now belongs to the refusal that set the pause.

Callers should need no adjustment. `WorldDartsDirect` recognises `HttpFail` and checks its `code` for 404, and neither the class nor its constructor changes. I considered exposing the remaining wait on the exception, but nothing needs it for this purpose.

The pause state lives in a singleton and uses the real clock, so testing durations through `get` would be awkward. I therefore keep the calculation in `pauseMs`, an internal function that takes the response and the current time. A test can build responses and pin 180,000 for no header, for `30` and for unreadable text, 900,000 for `900`, 3,600,000 for `86400`, and a date ten minutes ahead giving 600,000.

@@ -2,16 +2,24 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Acceso **directo** a la API de SofaScore desde la app, con User-Agent de iPhone.
- * Ante **403/429** deja de llamar a la red durante [REFUSAL_PAUSE_MS].
+ * Ante **403/429** deja de llamar a la red durante [REFUSAL_PAUSE_MS], o durante más tiempo si la
+ * respuesta lo pide con `Retry-After`, con un máximo de [MAX_REFUSAL_PAUSE_MS].
  */
 object SofascoreDirect {
     /**
-     * 180,000 ms is 3 minutes.
+     * Shortest pause after a refusal, also used without `Retry-After`: 180,000 ms is 3 minutes.
      */
     private const val REFUSAL_PAUSE_MS = 180_000L
+
+    /**
+     * Longest pause that `Retry-After` can ask for: 3,600,000 ms is 1 hour.
+     */
+    private const val MAX_REFUSAL_PAUSE_MS = 3_600_000L
 
     /**
      * pausedCode is written before pausedUntil, so a thread that sees the new deadline also sees
@@ -35,7 +43,8 @@
      * Es bloqueante; llamar solo desde un hilo de IO.
      */
     fun get(path: String): Result<String> {
-        // While paused, every call fails at once with the last refusal code and makes no request.
+        // While paused, every call fails at once with the code of the refusal that set the pause,
+        // and makes no request.
         if (System.currentTimeMillis() < pausedUntil) return Result.failure(HttpFail(pausedCode))
         return try {
             val req = Request.Builder()
@@ -47,8 +56,7 @@
                 if (!r.isSuccessful) {
                     // Only 403 and 429 start a pause. Other non-2xx codes fail just this call.
                     if (r.code == 403 || r.code == 429) {
-                        pausedCode = r.code
-                        pausedUntil = System.currentTimeMillis() + REFUSAL_PAUSE_MS
+                        startPause(r)
                     }
                     throw HttpFail(r.code)
                 }
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * Starts the pause that the refusal [r] calls for. A pause that already ends later stays as it
+     * is, so a refusal from a parallel call cannot cut it short.
+     */
+    @Synchronized
+    private fun startPause(r: Response) {
+        val now = System.currentTimeMillis()
+        val until = now + pauseMs(r, now)
+        if (until < pausedUntil) return
+        pausedCode = r.code
+        pausedUntil = until
+    }
+
+    /**
+     * How long to pause after the refusal [r], received at [now]. `Retry-After` holds either a
+     * number of seconds or an HTTP date; a missing or unreadable one counts as 0.
+     */
+    internal fun pauseMs(r: Response, now: Long): Long {
+        val seconds = r.header("Retry-After")?.trim()?.toLongOrNull()
+        val asked = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            r.headers.getDate("Retry-After")?.let { it.time - now } ?: 0L
+        }
+        return asked.coerceIn(REFUSAL_PAUSE_MS, MAX_REFUSAL_PAUSE_MS)
+    }
+
     class HttpFail(val code: Int) : Exception("HTTP $code")
 
     private const val BFF = "https://www.sofascore.com/api/v1"
